The confirmation-email dialog sends a new request to the server every time the user taps "Send Confirmation". Nothing stops someone from reopening the dialog and tapping again seconds later, even while the first request is still in flight. The result is a pile of duplicate emails and needless server load. We want a short cooldown between requests. A tap during the cooldown should tell the user how long to wait instead of sending. A request that fails, or that the server rejects, should not count, so the user can retry at once.

Right now the positive button's onClick calls ServerApi.resendConfirmation() and subscribes unconditionally. The class keeps no state at all: each call to showConfirmEmailDialog builds a fresh AlertDialog, and nothing records that a request was made. Two taps in a row, across two dialogs, therefore start two requests and probably send two emails. Suppose the user taps at an elapsedRealtime of 100000 ms and again at 130000 ms. Today both reach the server and both show whatever snackbar the replies produce.

The state has to outlive a single dialog. The dialog is recreated on every call, and the one caller passes the fragment itself (ProfileFragment.this), so holding the state on the fragment would mean changing the caller. A static field on this class is the smallest fit. It is per process, so the cooldown resets if the process dies. That is acceptable for a guard against accidental repeats. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and the user cannot skew it by changing the clock. Timestamp 0 serves as the "no recent request" sentinel. elapsedRealtime counts from boot and is never 0 by the time a user can tap a button, so the sentinel cannot be confused with a real time.

I considered recording the time only when a success reply arrives. That leaves the in-flight window open: a second tap before the first reply would still go through. So the timestamp is set at the moment of the click, before subscribing. When the outcome shows no email went out, it is cleared again. That covers onError, a null response, and a response with error set. Clearing on failure matters because the present onError snackbar says the server did not respond. Making the user wait a minute after that would be hostile.

One subtlety is the existing early return on !onfirmEmailFragment.isAdded() in both handleResponse and onError. If I put the reset after that return, a failure that arrives after the user navigated away would leave the cooldown armed for no reason. So the reset goes before the isAdded check in both callbacks. The snackbar behaviour after the check stays exactly as it is.

The observer may run on a background thread, because no scheduler is chosen, while onClick runs on the main thread. The field is therefore volatile. I don't guard the read-then-write in onClick with a lock, since clicks all arrive on the main thread. The only cross-thread writes are the resets to 0, and a plain volatile store handles those.

When a tap lands inside the cooldown, onClick shows an error snackbar through the existing SnackbarHelper.showErrorSnackbar with the same parentLayout reference, then returns without subscribing. The remaining time is rounded up to whole seconds with (waitMs + 999) / 1000, so the message never says "0 seconds". In the example above, the second tap at 130000 ms gives 100000 + 60000 − 130000 = 30000 ms remaining, and the snackbar reads "Please wait 30 seconds before requesting another email." No request is sent. A tap at 160000 ms or later gives a remaining time of zero or less, and the request goes through normally. If the first request had failed, lastRequestAt would already be 0 and the second tap at 130000 ms would send straight away.

The header comment describes the flow, so it gets a sentence about the cooldown. That section also needs the android.os.SystemClock import. A small private helper computes the remaining milliseconds so the sentinel logic lives in one place. The public signature of showConfirmEmailDialog is untouched, and the caller compiles and behaves as before, apart from the new wait message on a rapid repeat.

A test should pin down four things. A tap within 60 seconds of a previous tap subscribes nothing and shows the wait message with the rounded-up seconds. A tap at or after the boundary sends. An onError or an error response clears the cooldown even when the fragment is no longer added. A successful response leaves the cooldown in place.

@@ -2,11 +2,13 @@
  * Asks the user to confirm, then requests a new confirmation email from the server and reports the
  * reply in a snackbar on the fragment's view. The view is held through a WeakReference, and each
  * callback first checks that the fragment is still added, so a reply that arrives after the
- * fragment has left does nothing.
+ * fragment has left does nothing. After a request is made, another one is refused for a short
+ * cooldown, unless the first one failed or the server reported an error.
  */
 package com.nio.profile;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 
 public class ConfirmationEmailDialog  {
 
+    /** Minimum time between two confirmation email requests. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last request that may have sent an email; 0 when there is none. */
+    private static volatile long lastRequestAt = 0;
+
+    private static long remainingCooldownMs() {
+        long last = lastRequestAt;
+        if(last == 0) return 0;
+        return last + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
     /**
      * The fragment must already have a view and an activity; its view is captured now for the
      * snackbars.
@@ -35,6 +49,14 @@
         dialogBuilder.setPositiveButton("Send Confirmation", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                long waitMs = remainingCooldownMs();
+                if(waitMs > 0){
+                    SnackbarHelper.showErrorSnackbar(parentLayout,"Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting another email.");
+                    return;
+                }
+                // Recorded before the reply so a second tap while this request is in flight is
+                // refused too; cleared again below if nothing was sent.
+                lastRequestAt = SystemClock.elapsedRealtime();
                 // No scheduler is chosen here, so the observer runs on whatever threads the
                 // Observable returned by resendConfirmation uses.
                 ServerApi.resendConfirmation()
@@ -51,6 +73,10 @@
                                 handleResponse(response);
                             }
                             public void handleResponse(MessageResponse response){
+                                if(response == null || response.error){
+                                    // Nothing was sent, so the user may ask again at once.
+                                    lastRequestAt = 0;
+                                }
                                 if(!onfirmEmailFragment.isAdded()) return;
                                 Log.v("Confirmation",""+response.message);
                                 // A null response, or one with error set, shows an error snackbar
@@ -64,6 +90,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                lastRequestAt = 0;
                                 if(!onfirmEmailFragment.isAdded()) return;
                                 e.printStackTrace();
                                 // Any failure shows the same fixed message, whatever the Throwable
